Limit Cut gives bystanders no way to see a cut coming. The numbers over the targets tell the order, but nothing shows where a line will run until it has already landed, so anyone caught by the line damage had no fair chance to step aside. Each cut should be drawn as a warning line shortly before it lands, following its target as it moves, with the imminent cut clearest. The warning's particle and lead time should be configurable in the spell editor, with zero turning it off. It should be on by default, existing spells included. Cut timing, targets and damage must not change.

The spell describes itself as a cut line that runs from the previous point to each numbered target, striking that target and damaging everything else the line crosses. The number markers say who is next. They say nothing about the path between two points, and that path is what hurts a bystander, through the parameter labelled "Damage to Anything Else the Line Crosses".

The path is also hard to guess. The first cut starts one block above the caster's position, and each later cut starts where the previous one ended. A player would have to remember who was struck last, find who holds the next number, and picture the line between them. With the default step of 8 ticks there is little time for that. The information exists on the server well before the cut; it just is not drawn.

The end of a cut is not fixed at cast time. In `resolve`, `to` is computed from the target's position when the cut lands. A line drawn once in advance would therefore be wrong as soon as the target walks. The warning has to be redrawn from current positions, which calls for a loop that reschedules itself, the same shape `showNumbers` already uses with its 4 tick interval. I pick 2 ticks for the line, because a moving line that refreshes slowly looks like it is jumping.

The tempting shortcut is to draw the line inside `showNumbers`. I decide against it. That loop runs on its own interval and is handed only the targets, so it would need the path, the delay, the step and the lead time as well. It would also tie switching the warning off to a method that has another job. A separate `showWarnings` leaves the markers exactly as they are.

What matters most is that the warning and the cut agree. If the two methods each worked out start, end and time for themselves, a later tweak to one would turn the warning into a lie. So I put those three answers into a small private record, `CutPlan`, holding the targets, the path, the delay and the step. `tickOf` gives the tick of a number, `start` gives the last point on the path, and `endOf` gives the end of a cut. `resolve` and `showWarnings` both ask the plan, and `cast` uses `tickOf` to schedule the cuts.

When the lead time is longer than one step, more than one cut is due within it. Drawing every one of them from the current path end would be wrong, since only the next cut starts there. The loop therefore chains: the end of one previewed cut becomes the start of the next. The later links are a forecast that depends on how the earlier targets move, so I draw them at one particle per unit of length and the imminent one at two. That lets a player tell which line is urgent.

Take three targets with the defaults, 40 ticks before the first cut and 8 between cuts. The cuts land at 40, 48 and 56. Today nothing is drawn along any of those lines before those moments. With a default lead of 16, the warning loop starts at tick 24 and draws the first line. At tick 32 the second cut is exactly 16 ticks away, so its line joins in, starting at the first target's middle. At tick 40 the first number is spent, and the third cut is now 16 ticks away. The last drawing is at tick 54, and the loop stops at 56. The cuts themselves still get the delays 40, 48 and 56.

For the density, suppose `from.m_82554_(to)` gives 10. The imminent line gets 20 particles and a later one 10. There is a floor of 4, so a very short line still shows something. My default is `minecraft:electric_spark`, which is probably short-lived enough that old positions do not smear behind a moving target.

A lead longer than the delay before the first cut needs care. With a delay of 10 and a lead of 16, the start would be tick -6. I do not want to pass a zero or negative delay to the scheduler without knowing how it treats one, so in that case `cast` calls `showWarnings` directly at tick 0. A lead of 0, or a negative one, starts no loop at all.

A target that fails `m_6084_` is a case that `resolve` already defines: the cut has zero length at the previous point, and that point is added to the path again. I keep that result untouched, since moving the expression into `endOf` does not alter it. The warning follows suit and draws its minimum of 4 particles on that spot. That is the honest picture, because the line damage probably still applies around the point.

Two tasks can fall on the same tick, for instance the first cut and a redraw at tick 40, and I do not rely on which runs first. If the redraw comes first, the target is still in the list and its line is drawn one last time. If the cut comes first, the slot is null and the loop skips it, and `start` already returns the new path end. Both are fine. The early exit from the loop relies on ticks rising with the number, which matches the increasing delays that the header comment promises.

A caster that fails `m_6084_` makes `resolve` return before it does anything, so a warning after that point would announce a cut that never comes. `showWarnings` checks the same condition first and then does not reschedule. Spent numbers need no new bookkeeping either, since `resolve` already writes null into the shared list. The comment there names only `showNumbers`, and the header speaks only of the markers, so both have to mention the warnings too.

The two new parameters sit beside their relatives, the particle after the number marker particle and the lead time after the step. A spell saved earlier probably lacks both keys and falls back to the defaults given in the getters, so it starts showing warnings. That is intended, and anyone who wants the old look sets the lead to 0. What I leave out is the width of the cut: drawing its edges would depend on whether `lineWidth` means a radius or a full width, which still has to be checked, so the warning marks the centre line only.

A test should pin down that the delays handed to the scheduler for the cuts are still 40, 48 and 56 for three targets, and that a lead of 0 schedules nothing beyond the markers and cuts. It should also check that, with two cuts in view, the second warning starts where the first ends, that a moved target moves its line, and that a dead target's warning stays on the previous point. The most valuable check compares the end of the warning with the point `resolve` adds to the path when the target stands still, because that agreement is the purpose of the shared plan.

@@ -1,9 +1,11 @@
 /*
  * Defines the "limit_cut" boss spell template. cast shuffles living entities near the caster,
  * takes up to eight as numbered targets, starts a self-rescheduling marker loop (showNumbers), and
- * schedules one resolve per target at increasing delays. The targets list and a path list are
- * shared by all these scheduled calls. resolve nulls out each spent target so the markers drop it,
- * and it appends each cut's end point to the path so the next cut starts there.
+ * schedules one resolve per target at increasing delays. A second loop (showWarnings) draws the
+ * cuts that are about to land. The targets list and a path list are shared by these scheduled
+ * calls; resolve and showWarnings reach them through a CutPlan. resolve nulls out each spent target
+ * so the markers and warnings drop it, and it appends each cut's end point to the path so the next
+ * cut starts there.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,11 +28,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Marks up to eight random targets near the caster with numbers; then, one by one, a cut line runs from the previous point
- * to each numbered target, striking that target and damaging everything else the line crosses. */
+ * to each numbered target, striking that target and damaging everything else the line crosses. Each cut is drawn as a
+ * warning line shortly before it lands. */
 public class LimitCutSpellTemplate implements SpellMakerTemplate {
 
     /** Hard cap on numbered targets; clamps the maxTargets param. */
     private static final int MAX_TARGETS = 8;
+
+    /** Ticks between two drawings of the warning lines. */
+    private static final int WARNING_INTERVAL = 2;
+
+    /**
+     * What one cast has set up. resolve and showWarnings both take a cut's start, end and time from
+     * here, so a warning line cannot disagree with the cut it announces.
+     */
+    private record CutPlan(List<LivingEntity> targets, List<Vec3> path, int delay, int step) {
+
+        /** Ticks from the cast until number idx + 1 resolves. */
+        int tickOf(int idx) {
+            return delay + step * idx;
+        }
+
+        /** Where the next cut starts: the end of the last one, or the point above the caster before #1. */
+        Vec3 start() {
+            return path.get(path.size() - 1);
+        }
+
+        /** Where a cut from the given point to the given target ends; a target that fails m_6084_ gives that point back. */
+        Vec3 endOf(LivingEntity target, Vec3 from) {
+            return target.m_6084_() ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0) : from;
+        }
+    }
 
     @Override public String id() { return "limit_cut"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -41,11 +69,13 @@
         List<ParamDef> out = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:crit", "Cut Line Particle"),
                 ParamDef.particleParam("numberParticle", "minecraft:glow", "Number Marker Particle"),
+                ParamDef.particleParam("warningParticle", "minecraft:electric_spark", "Warning Line Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("searchRadius", 14F, "Radius to Find Targets Around the Caster"),
                 ParamDef.intParam("maxTargets", MAX_TARGETS, "Numbered Targets (capped at 8)"),
                 ParamDef.intParam("delayTicks", 40, "Delay Before #1 Resolves (ticks)"),
                 ParamDef.intParam("stepTicks", 8, "Ticks Between Each Number"),
+                ParamDef.intParam("warningTicks", 16, "Ticks Each Cut Is Shown Before It Lands (0 = off)"),
                 ParamDef.floatParam("strikeDamage", 10F, "Damage to the Numbered Target"),
                 ParamDef.floatParam("lineDamage", 5F, "Damage to Anything Else the Line Crosses"),
                 ParamDef.floatParam("lineWidth", 0.8F, "Cut Line Width")));
@@ -86,11 +116,24 @@
         // The first cut starts 1 block above the caster's position; later cuts start wherever the
         // previous cut ended.
         path.add(caster.m_20182_().m_82520_(0, 1.0, 0));
+        CutPlan plan = new CutPlan(targets, path, delay, step);
         for (int i = 0; i < n; i++) {
             final int idx = i;
             // Number i resolves at delay + step × i, so the defaults give 40, 48, 56, …; markers
             // stop at delay + step × n, which is 64 for three targets.
-            DelayedTaskScheduler.schedule(() -> resolve(level, caster, v, targets, idx, path), delay + step * i);
+            DelayedTaskScheduler.schedule(() -> resolve(level, caster, v, plan, idx), plan.tickOf(i));
+        }
+
+        // The warning loop starts once #1 is within the warning time, or right away if the warning
+        // is at least as long as the delay before #1. 0 or less turns the warnings off.
+        int warning = Math.max(0, v.getInt("warningTicks", 16));
+        if (warning > 0) {
+            int first = plan.tickOf(0) - warning;
+            if (first > 0) {
+                DelayedTaskScheduler.schedule(() -> showWarnings(level, caster, v, plan, first, warning), first);
+            } else {
+                showWarnings(level, caster, v, plan, 0, warning);
+            }
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.bell.use", 1f, 1.5f);
     }
@@ -119,19 +162,49 @@
         DelayedTaskScheduler.schedule(() -> showNumbers(level, caster, v, targets, tick + 4, until), 4);
     }
 
-    private void resolve(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> order, int idx, List<Vec3> path) {
+    /** Draws every cut that lands within the warning time as a line to its target, repeating every WARNING_INTERVAL ticks. */
+    private void showWarnings(ServerLevel level, LivingEntity caster, ParamValues v, CutPlan plan, int tick, int warning) {
+        // resolve does nothing once the caster fails m_6084_, so the warnings end on the same check.
+        // They also end at the tick of the last cut, when there is nothing left to announce.
+        if (!caster.m_6084_() || tick >= plan.tickOf(plan.targets().size() - 1)) return;
+        ParticleOptions line = SpellMakerUtil.resolveParticle(v.getResourceLocation("warningParticle", "minecraft:electric_spark"));
+        if (line != null) {
+            // Each cut starts where the one before it ends, so the lines are chained from the
+            // current end of the path through the targets still to come.
+            Vec3 from = plan.start();
+            boolean imminent = true;
+            for (int i = 0; i < plan.targets().size(); i++) {
+                LivingEntity t = plan.targets().get(i);
+                if (t == null) continue; // already cut
+                // Higher numbers land later still, so the first one out of reach ends the search.
+                if (plan.tickOf(i) - tick > warning) break;
+                // A dead target gives a zero-length line, just as its cut will be.
+                Vec3 to = plan.endOf(t, from);
+                // The next cut is drawn twice as dense as the ones after it.
+                int density = imminent ? 2 : 1;
+                SpellMakerUtil.spawnParticleLine(level, line, from, to, Math.max(4, (int) (from.m_82554_(to) * density)));
+                from = to;
+                imminent = false;
+            }
+        }
+        DelayedTaskScheduler.schedule(() -> showWarnings(level, caster, v, plan, tick + WARNING_INTERVAL, warning),
+                WARNING_INTERVAL);
+    }
+
+    private void resolve(ServerLevel level, LivingEntity caster, ParamValues v, CutPlan plan, int idx) {
         // If the caster fails m_6084_, this number is skipped entirely: the target keeps its
         // marker slot and the path is not extended.
         if (!caster.m_6084_()) return;
-        LivingEntity numbered = order.get(idx);
-        // Writing null into the shared list makes showNumbers skip this target from now on.
-        order.set(idx, null); // that number is now spent
-
-        Vec3 from = path.get(path.size() - 1);
+        LivingEntity numbered = plan.targets().get(idx);
+        // Writing null into the shared list makes showNumbers and showWarnings skip this target
+        // from now on.
+        plan.targets().set(idx, null); // that number is now spent
+
+        Vec3 from = plan.start();
         // A target that fails m_6084_ gives a zero-length cut at the previous point, and that
         // point is added again, so the next cut starts from the same spot.
-        Vec3 to = numbered.m_6084_() ? numbered.m_20182_().m_82520_(0, numbered.m_20206_() * 0.5, 0) : from;
-        path.add(to);
+        Vec3 to = plan.endOf(numbered, from);
+        plan.path().add(to);
 
         String school = v.getString("school", "irons_spellbooks:evocation");
         float lineDmg = v.getFloat("lineDamage", 5F);
